Every refresh of the doctors list redraws every row, even when the new list is identical or only one entry differs. That causes needless rebinding, visible flicker and no insert/remove animations on the wellness screen. An update should notify only the visible rows that actually changed, while keeping the five-row cap and the current behaviour for empty and null lists.

Today update clears the stored list, copies in the caller's entries and calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown". Every visible ViewHolder is invalidated and rebound, item animations are skipped, and a tap that lands during the refresh is dropped because the position reads as NO_POSITION. The wellness home screen calls update with its doctors. Any later refresh with the same or nearly the same data therefore makes the whole block of rows blink for no reason.

The fix is to compare the old and new contents with DiffUtil, which comes from the same androidx recyclerview library the adapter already extends, and dispatch only the resulting fine-grained notifications. I considered keeping notifyDataSetChanged and calling it only when the lists differ. That still redraws every row whenever a single doctor changes, and it needs an equality check on Doctor that I would rather not assume. Instead, the callback compares what each row actually shows. Two entries count as the same item when getName matches. Their contents count as the same when both getName and getCategory match, compared with Objects.equals so null texts do not throw. Doctor probably has no stronger identity that the adapter knows about, so name is the sensible key.

The subtle part is the cap in getItemCount, which never reports more than 5 rows. The diff has to be computed over the visible window, so both getOldListSize and getNewListSize return Math.min(size, 5). If the full lists were diffed, DiffUtil would issue notifications for positions 5 and beyond. Those would not match the item count, and RecyclerView would report an inconsistency. The old contents are copied before the stored list is cleared. The new contents are copied up front, so the diff never reads the caller's list after update returns. The result is dispatched only after the stored list holds the new entries, which keeps onBindViewHolder and onClick reading the right data. A null argument still throws, now from the ArrayList copy instead of addAll, and the javadoc and header comment are mended to stop promising a full redraw.

Take two examples. Suppose the adapter holds A (Cardiology) and B (Dermatology) and receives A (Cardiology) and B (Neurology). Today both rows are rebound. With the new code only position 1 is notified as changed. Now suppose it holds eight doctors and receives the same eight with only the seventh altered. Today all five visible rows redraw. With the new code the capped windows are identical, nothing is notified, and getItemCount still gives 5.

A test should pin down several cases against a recording AdapterDataObserver. An identical list produces no events. A changed category produces a single change at its position. Growing from 3 to 8 entries produces an insert of two rows at position 3, never beyond the cap. An empty update removes all visible rows.

@@ -1,7 +1,7 @@
 /*
  * Binds Doctor objects into RecyclerView rows that show a name and a category, and reports a
- * tapped row to the Callback given at construction. update replaces the whole list and redraws it,
- * and the row count is capped, so only the first entries appear.
+ * tapped row to the Callback given at construction. update replaces the whole list and redraws only
+ * the visible rows that changed, and the row count is capped, so only the first entries appear.
  */
 package dorlelor.app.com.yesmadamservices.module.Wellness;
 
@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorlelor.app.com.yesmadamservices.R;
 
@@ -31,13 +33,37 @@
 	}
 
 	/**
-	 * Clears the list, copies in the new entries and asks for a full rebind. An empty list leaves
-	 * no rows, and a null list throws from addAll.
+	 * Replaces the list with a copy of the new entries and notifies only the visible rows that were
+	 * inserted, removed, moved or changed. An empty list leaves no rows, and a null list throws.
 	 */
 	public void update(List<Doctor> doctors) {
+		final List<Doctor> oldDoctors = new ArrayList<>(this.doctors);
+		final List<Doctor> newDoctors = new ArrayList<>(doctors);
+		// Sizes use the same cap as getItemCount, so no notification reaches past the shown rows.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override public int getOldListSize() {
+				return Math.min(oldDoctors.size(), 5);
+			}
+
+			@Override public int getNewListSize() {
+				return Math.min(newDoctors.size(), 5);
+			}
+
+			@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldDoctors.get(oldPosition).getName(),
+						newDoctors.get(newPosition).getName());
+			}
+
+			@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Doctor oldDoctor = oldDoctors.get(oldPosition);
+				Doctor newDoctor = newDoctors.get(newPosition);
+				return Objects.equals(oldDoctor.getName(), newDoctor.getName())
+						&& Objects.equals(oldDoctor.getCategory(), newDoctor.getCategory());
+			}
+		});
 		this.doctors.clear();
-		this.doctors.addAll(doctors);
-		notifyDataSetChanged();
+		this.doctors.addAll(newDoctors);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override public void onBindViewHolder(Holder holder, int position) {
